When something goes wrong in the recent-call tests, the failures say very little. A card that was never laid out, a confirmation dialog that never appeared or has no positive button, a tile click that started nothing, or a toolbar without a navigation button all end in a bare NullPointerException or ClassCastException, or a confusing assertion further on. The shared confirm helper used by the drawer tests has the same weakness. Each of these failures should instead stop at the step that went wrong and say plainly what was expected and what was found. Passing tests should behave exactly as they do now.

The helpers at the top of this test class all dereference whatever Robolectric hands back without looking at it. card lays the RecyclerView out at 4000 by 4000 pixels and then reads findViewHolderForAdapterPosition(position).itemView. If the position is past the end of the adapter, or the layout did not bind that row, the holder is null and the test dies with a NullPointerException. The trace points into card, but it does not say which position was asked for or how many items the list really had. Those two numbers are what anyone debugging a shifted list after a delete needs first.

confirm has the same problem in two ways. ShadowDialog.getLatestDialog() returns null when no dialog was shown, and the cast to AlertDialog throws a ClassCastException when the latest dialog is some other kind. getButton(DialogInterface.BUTTON_POSITIVE) can also return null when the dialog has no positive button. None of these outcomes says that the long press or drawer action never asked for confirmation, which is the real fault. Because the drawer tests call HistoryTest.confirm() too, a better failure here helps both classes. I keep the signature static void confirm() and its behaviour on success: it clicks the positive button and then idles the main looper.

The show-all tile is checked in two places, the carousel test and openAllRecentCalls. Both read shadowOf(activity).getNextStartedActivityForResult().intent directly. If the tile click starts nothing, or starts the screen with a plain startActivity instead of for a result, the shadow returns null and the test fails with a NullPointerException on .intent. I want the failure to say that the show-all tile started no activity for a result. I add one private helper, startedForResult, that takes a short description of the trigger, asserts the ShadowActivity.IntentForResult is not null, and returns its intent. Both call sites then share the message instead of repeating a null check.

The toolbar test loops over the toolbar's children and clicks any ImageButton. If the layout changes and there is no navigation ImageButton, the loop clicks nothing and the failure only shows up later in nextStarted(), whose behaviour with no started intent I have not checked here. Probably it returns null or throws without context. Either way the message would be about a missing intent, not about the missing button. A flag set inside the loop and an assertTrue with a message right after it moves the failure to the cause.

I considered wrapping the bodies of whole tests in try/catch and rethrowing with context. That would hide the real stack frames and would also catch exceptions from the app code under test, which should surface as they are. Checks placed exactly where each lookup happens give precise messages and leave everything else alone. I also considered asserting that the dialog is still showing before pressing its button. It is a reasonable guard, but it is a new condition that the drawer tests might trip over in ways I have not checked, so I leave it out. This task is about messages, not about stricter checks.

For card, I throw an AssertionError whose message names the position and the adapter's item count. The adapter is null-checked only to build that message, so a list with no adapter reports zero items instead of raising a second exception inside the error path. A passing call still returns holder.itemView, so every existing caller gets the same view as today. For example, calling card(list, 6) on the all recent calls list after a delete, where the adapter holds 5 items, currently throws a NullPointerException with no numbers. After this change it fails with "No card is laid out at position 6; the list has 5 items". card(carousel(), 5) with six items still returns the tile's view unchanged.

For confirm, the new code reads the latest dialog into a Dialog variable and checks it in order. If it is null, the failure says no dialog is showing to confirm. If it is not an AlertDialog, the failure names its class. If the positive button is null, the failure says the dialog has no positive button. Only then does it click and idle the looper, as before. This needs imports of android.app.Dialog, ShadowActivity and the static assertNotNull, all from libraries the file already uses.

As an example, if a long press on a carousel card stopped showing the delete prompt, confirm today throws a NullPointerException when it calls getButton on the null dialog. After the change it fails with "No dialog is showing to confirm". That tells the reader the long-press handler is at fault, not the test.

The existing assertions keep their exact conditions. I only add checks on values that, if they failed, would already have crashed the test. The toolbar flag is the only new assertion that is not directly a null check. It fails only when the loop clicked nothing, and in that case nextStarted() would almost certainly have failed anyway.

To confirm the work, the whole suite, including the drawer tests that share confirm, should pass as before. Temporarily breaking one precondition, such as asking card for position 7 of the carousel, should produce the new message naming position 7 and 6 items instead of a NullPointerException.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -30,6 +32,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -49,7 +52,12 @@
         // out every card these tests read, so findViewHolderForAdapterPosition finds them.
         list.measure(View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 4000, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("No card is laid out at position " + position + "; the list has " + count + " items");
+        }
+        return holder.itemView;
     }
 
     static String number(View card) {
@@ -57,7 +65,14 @@
     }
 
     static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null)
+            throw new AssertionError("No dialog is showing to confirm");
+        if (!(latest instanceof AlertDialog))
+            throw new AssertionError("The latest dialog is a " + latest.getClass().getName() + ", not an AlertDialog");
+        View positive = ((AlertDialog) latest).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("The dialog to confirm has no positive button", positive);
+        positive.performClick();
         // Drains the main looper so the button's handler and the work it posts run before the test
         // goes on.
         ShadowLooper.idleMainLooper();
@@ -79,7 +94,7 @@
 
         card(carousel(), 5).performClick();
         // The screen is started for a result, which the all recent calls tests later deliver back.
-        Intent all = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent all = startedForResult("The show-all tile");
         assertEquals(AllRecentCallsActivity.class.getName(), all.getComponent().getClassName());
     }
 
@@ -144,12 +159,22 @@
     }
 
     /**
+     * Returns the intent of the next activity the home screen started for a result, failing with
+     * a message naming what should have started it when nothing was started.
+     */
+    private Intent startedForResult(String trigger) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(trigger + " started no activity for a result", started);
+        return started.intent;
+    }
+
+    /**
      * Clicks the show-all tile, keeps the started intent in request[0] for the result round trip,
      * and builds the screen from that intent.
      */
     private AllRecentCallsActivity openAllRecentCalls(Intent[] request) {
         card(carousel(), 5).performClick();
-        request[0] = shadowOf(activity).getNextStartedActivityForResult().intent;
+        request[0] = startedForResult("The show-all tile");
         return Robolectric.buildActivity(AllRecentCallsActivity.class, request[0]).setup().get();
     }
 
@@ -191,9 +216,13 @@
         ViewGroup toolbar = all.findViewById(R.id.toolbar);
         // The toolbar's navigation button is an ImageButton child, and clicking it goes up to the
         // home screen.
+        boolean clicked = false;
         for (int i = 0; i < toolbar.getChildCount(); i++)
-            if (toolbar.getChildAt(i) instanceof ImageButton)
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
                 toolbar.getChildAt(i).performClick();
+                clicked = true;
+            }
+        assertTrue("The toolbar has no navigation button to click", clicked);
         Intent home = nextStarted();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags());
